A link session keeps separate timestamps for a safety check being opened, postponed, answered with "I'm OK" and closed without an answer. However, only the opening and the unanswered close can be recorded through the session's own helpers, and nothing says where the check currently stands. Every reader would have to compare the raw times itself, including when a postponed check is opened again. Please let a session record both answers the same way and report the current state of its safety check. What is stored in the database and in parcels must not change.

LinkSession stores the course of a safety check as independent nullable timestamps. The companion already has setSafetyCheckNoAction, which writes the current time under SAFETY_CHECK_STOPPED_AT when the screen closes without an answer, and SafetyCheckActivity calls it alongside setSafetyCheckStarted. The two real answers, postponing and "I'm OK", have their own keys but no matching helper, so code that wants to record them has to know the key and the time source itself.

The reading side has a similar gap. The constructor's timestamp properties are plain nullable Long values, and the class body goes straight from the header to the companion without any member that interprets them. Take a session opened at 1000 and postponed at 5000: today a caller gets two numbers and must decide what they mean together. If the same check is opened again at 9000, the postponement is still stored, so merely testing safetyCheckPostponedAt for null would give the wrong answer.

I will add setSafetyCheckPostponed and setSafetyCheckImOk next to the existing helper, in the same form: take the DatabaseReference, pick the child, set DateUtils2.currentTime(). Using the same clock source matters because the state is going to be derived by comparing these values. I keep the helpers in the companion because they work on a reference to the session and need no loaded LinkSession instance.

For reading, I want one property, safetyCheckState, that returns a nested enum. The rule is that the latest timestamp decides. With 1000 and 5000 as above it gives POSTPONED, and once the opening time becomes 9000 it gives OPEN. A fixed priority between fields would be simpler, but it would keep reporting the old postponement after the screen is opened again. With no timestamps at all, the list is empty after the nulls are dropped and the result is NOT_STARTED.

Ties need a defined answer, since two events can carry the same time. maxByOrNull returns the first element among equal maxima, so the order of the list is the tie-breaker: IM_OK, then POSTPONED, then NO_ACTION, then OPEN. If the check is opened and answered at 5000, the result is therefore the answer and not OPEN. A timestamp also counts without an opening time, so a session that only has safetyCheckImOkAt reports IM_OK.

The main trap is Firebase. Its mapper treats public getters as properties to write, so a derived getter would add a new key to every session that is saved as an object. That would change the stored format, so the getter carries Exclude from the same database library, which needs one import. The value is computed on each access and has no backing field, so there is nothing to put in the parcel and writeToParcel keeps its order. Because it is declared outside the primary constructor, it also stays out of the generated equals and copy.

I nest the enum in LinkSession so that its name belongs to the session and cannot collide with another type in the model package. Its entries describe the check only; cancelledAt and stoppedAt concern the session as a whole and do not feed into it. One assumption still has to be checked in SafetyCheckActivity: setSafetyCheckNoAction is documented as a close without an answer, so it should not also run just after an answer. If it did, the later stop time would win and the state would be NO_ACTION.

Tests should pin down the empty session, each timestamp on its own, the reopening after a postponement, and a tie between opening and answering. One more should convert a session to its database form and confirm that no key for the state appears. For the new helpers it is enough to verify that each one writes to its own child key, since swapping the two keys is the likeliest mistake. Existing callers are unaffected, because the constructor and the current helpers keep their signatures.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import app.teltevan.core.utils.extensions.DateUtils2
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 
 @Keep
@@ -27,6 +28,24 @@
     @get:PropertyName(STOPPED_AT) @set:PropertyName(STOPPED_AT) @PropertyName(STOPPED_AT) var stoppedAt: Long? = null
 ) : Parcelable {
 
+    /**
+     * Where the safety check stands, decided by the latest of its timestamps, so opening the screen
+     * again after an earlier answer counts as OPEN. On equal times the state listed first wins.
+     * Derived from the stored fields, hence excluded from the database.
+     */
+    @get:Exclude
+    val safetyCheckState: SafetyCheckState
+        get() = listOf(
+            SafetyCheckState.IM_OK to safetyCheckImOkAt,
+            SafetyCheckState.POSTPONED to safetyCheckPostponedAt,
+            SafetyCheckState.NO_ACTION to safetyCheckStoppedAt,
+            SafetyCheckState.OPEN to safetyCheckStartedAt
+        )
+            .mapNotNull { (state, at) -> at?.let { state to it } }
+            .maxByOrNull { it.second }
+            ?.first
+            ?: SafetyCheckState.NOT_STARTED
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
         /**
@@ -42,6 +61,16 @@
         /** The safety check screen closed without an answer. */
         fun setSafetyCheckNoAction(linkSessionRef: DatabaseReference) {
             linkSessionRef.child(SAFETY_CHECK_STOPPED_AT).setValue(DateUtils2.currentTime())
+        }
+
+        /** The owner postponed the safety check. */
+        fun setSafetyCheckPostponed(linkSessionRef: DatabaseReference) {
+            linkSessionRef.child(SAFETY_CHECK_POSTPONED_AT).setValue(DateUtils2.currentTime())
+        }
+
+        /** The owner answered the safety check with "I'm OK". */
+        fun setSafetyCheckImOk(linkSessionRef: DatabaseReference) {
+            linkSessionRef.child(SAFETY_CHECK_IM_OK_AT).setValue(DateUtils2.currentTime())
         }
         const val ID = "id"
         const val TYPE = "type"
@@ -116,6 +145,24 @@
         out.writeNullableLong(cancelledAt)
         out.writeNullableLong(stoppedAt)
     }
+
+    /** The states of a safety check, as reported by [safetyCheckState]. */
+    enum class SafetyCheckState {
+        /** No safety check timestamp is set. */
+        NOT_STARTED,
+
+        /** The screen is open and waits for an answer. */
+        OPEN,
+
+        /** The owner postponed the check. */
+        POSTPONED,
+
+        /** The owner answered "I'm OK". */
+        IM_OK,
+
+        /** The screen closed without an answer. */
+        NO_ACTION
+    }
 }
 
 // A nullable Long is written as a presence flag (0 = null, 1 = present) followed by the value.
